A model parameter, and each of its options, can be shown or disabled depending on other fields, but nothing tells a settings screen which fields those are. Let callers ask a parameter which fields it depends on, so they can refresh only affected parameters. Stored data must stay the same.

A `DynamicExpression` exposes its kind through `type` and its field comparison through `condition`, and a `DynamicParam` exposes its dotted path through `key`. Neither says which other fields the rules read. A screen that wants to know whether a change to one field matters to a parameter has to walk the expression tree itself or evaluate every parameter again. The program already has code that evaluates a `DynamicExpression` against a parameter map, but its result is a boolean, which does not reveal the inputs.

I want the tree walk on `DynamicExpression`, because the nesting belongs to that type, and a union on `DynamicParam`, because a parameter has its own two expressions plus two for each option. Computed properties fit better than constructor fields: `key`, `type` and `condition` are already getters over constructor values, so new getters of the same shape should leave the stored JSON alone. A constructor field would also need a value in rows that are already saved.

Take a logic expression that combines a comparison on "video.ratio" with a comparison on "mode". Today `condition` on the outer expression gives null, since that node has no `detail`, and the two names are only reachable by descending through `logic`. With the new getter the outer expression gives the set of "video.ratio" and "mode". A purely boolean expression gives an empty set, and so does a parameter with no expressions at all.

If a node has both `detail` and `logic` set, I collect from both regardless of `type`; naming one field too many costs an extra refresh, while missing one leaves a stale control. Blank field names are skipped. Names are returned as the condition spells them, so whether they match `key` or the bare name still has to be checked where they are compared. Tests should pin down nested logic, duplicates collapsing into one entry, a blank field, and a parameter whose only dependency comes from an option's disabled rule.

@@ -98,6 +98,17 @@
          */
         val key: String
             get() = parentPrefix
+
+        /**
+         * The fields that can change whether this parameter or any of its options is shown or
+         * disabled, spelled as the conditions spell them.
+         */
+        val dependsOnFields: Set<String>
+            get() {
+                val expressions = listOf(conditionTyped, disabledTyped) +
+                        options.flatMap { listOf(it.conditionTyped, it.disabledTyped) }
+                return expressions.filterNotNull().flatMap { it.referencedFields }.toSet()
+            }
     }
 
     /**
@@ -133,6 +144,14 @@
 
         /** The field comparison of a "condition" expression. */
         val condition: DynamicCondition? get() = detail
+
+        /**
+         * Every non-blank field compared anywhere in this expression tree. Both detail and logic
+         * are searched whatever the type is.
+         */
+        val referencedFields: Set<String>
+            get() = setOfNotNull(detail?.field?.takeIf { it.isNotBlank() }) +
+                    logic?.expressions.orEmpty().flatMap { it.referencedFields }
     }
 
     /**
